When the offers screen cannot get a list from the server, it quietly shows the list it was handed, or nothing at all. The user cannot tell old offers from current ones, cannot tell a failed load from having no offers, and has no way to try again from the screen. The view model should tell the screen whether it is showing saved offers or has none to show because loading failed, and let the user dismiss that message or ask for a reload. A failed reload must leave the current offers in place.

loadOffers has two outcomes. If the response carries an offer list, that list goes to offers. Otherwise localOffers goes there, provided it is not null. After either branch, progress is set back to false. The screen therefore receives a list, or receives nothing, and the progress flag ends in the same state both times. Nothing that the view model publishes says which branch ran.

That loses information the user needs. Suppose init(local) runs with two saved offers and the server gives no list. Today offers receives the two saved offers, progress becomes false, and the result looks exactly like a server answer with the same two offers. If init(null) runs on a fresh view model and the server gives no list, offers receives nothing at all. The screen then stops its progress indication over an empty area, with no explanation.

There are three situations to tell apart: nothing to report, saved offers on display, and no offers to display. The existing LiveData flags are Booleans, and a single Boolean for "loading failed" would merge the last two, although the screen probably wants different wording for each. Two Booleans would allow a combination that makes no sense. I prefer a small enum, OffersNotice, with HIDDEN, SAVED_OFFERS and NO_OFFERS, published through one LiveData called offersNotice. It is nested in the view model because it describes only this screen.

The server branch posts HIDDEN and the fallback branch posts one of the other two values. An empty list from the server is still a real answer, because the condition checks offers for null and not for emptiness. It therefore stays in the first branch and gives HIDDEN, so a user who simply has no offers sees no failure message.

In the fallback branch, the notice has to describe what ends up on the screen. If localOffers is given, it is the list being posted, so I judge by that argument. I cannot read offers.value straight after the call, because postValue delivers later and value may still hold the old list. If localOffers is null, nothing is posted and the previous list stays, so offers.value is the right thing to look at. An empty list counts as NO_OFFERS, since a message about saved offers above an empty area would be misleading.

With the new lines, the first example still delivers the two saved offers to offers, and offersNotice becomes SAVED_OFFERS. In the second example offers still receives nothing, and offersNotice becomes NO_OFFERS. If the server does return a list, offers receives it as before and the notice is HIDDEN.

For the reload, one option is to remember the list last passed to loadOffers and pass it again. That would be harmful. ChangeOfferStatusCollector edits the matching offer in the current list and reposts it, so after a status change the current list may be newer than the one handed in at the start. A failed reload with the remembered list could put the old status back on the screen. Calling loadOffers(null) avoids this, because the fallback branch then posts no list and the current one stays. The notice remains SAVED_OFFERS if that list has entries.

A reload button invites repeated taps, and each tap would start another coroutine. I considered checking progress before starting, but that flag is inherited, and other work such as a status change probably uses it too. A reload would then be ignored for an unrelated reason. Keeping the Job from the latest load and checking isActive answers exactly the question I have. Only onClickReload makes this check. loadOffers itself must still start whenever it is called, because init relies on it to load with the list it has just been given.

I keep the notice on screen while a reload runs, and progress already signals the activity. Hiding it first would make it disappear and come back after each failure, although the list on display has been the saved one throughout. init is different: it starts the screen afresh and already resets the phone verification prompt, so it posts HIDDEN as well. If a failed load posts its notice before that value is delivered, LiveData delivers the last posted value, so the failure is not lost.

Dismissing works like hidePhoneVerificationRequest: hideOffersNotice posts HIDDEN and touches nothing else. The next load that gets no server list shows the notice again, which is right because that is a new failure. The user is read again at the start of every load, so a reload also picks up a user that has been stored in the meantime. As long as no user with a uuid is stored, a reload probably ends with the same notice, which is still an accurate description of the screen.

Existing callers need no changes. The signatures of init and loadOffers stay the same, and the tests that call init(null) and init(local) still get the same lists through offers. The fragment and its layout have to observe offersNotice and call the two new functions before the user sees any of this, and that belongs in a separate step. Two comments need attention. The header should mention the notice and the reload. The remark above progress.postValue(false) speaks of nothing being posted, which is no longer accurate because a notice is now posted in both branches, so it should speak of the list.

Tests should pin down the notice for a server list, an empty server list, a failure with saved offers, a failure with an empty saved list, and a failure with null. The most valuable case is a failed reload after a status change: offers must keep the edited list and the notice must be SAVED_OFFERS. A second onClickReload while the first request is suspended should cause no further request, and a reload that succeeds should replace the list and end with HIDDEN. A last case should call hideOffersNotice after a failure and check that offers is untouched.

@@ -1,7 +1,9 @@
 /*
  * OffersViewModel backs the offers screen through LiveData for the offer list, a blocked flag and
  * whether to show the phone-verification prompt. init reads the stored user to set blocked, then
- * loads offers from the API, falling back to a passed-in list. Clicks go through onClickOffer:
+ * loads offers from the API, falling back to a passed-in list. When the API gives no list, the
+ * offersNotice LiveData tells the screen whether it shows saved offers or has none to show, and
+ * onClickReload asks the API again. Clicks go through onClickOffer:
  * blocked users get the prompt, "view" opens a copy of the offer, and any other type starts a
  * status change. The repository flow for a status change is collected by
  * ChangeOfferStatusCollector, which edits the matching offer in the current list and reposts it.
@@ -21,6 +23,7 @@
 import com.sytalin.bodenhoff.utils.readObject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OffersViewModel @Inject constructor(private val api: Api,
@@ -31,6 +34,21 @@
        val offers = MutableLiveData<List<Offer>>()
        val blocked = MutableLiveData<Boolean>()
        val showPhoneVerificationRequest = MutableLiveData<Boolean>()
+
+       // What the screen should tell the user about the last load.
+       enum class OffersNotice {
+              // The server answered with a list, or the user dismissed the notice.
+              HIDDEN,
+              // The server gave no list and the offers on screen are from earlier.
+              SAVED_OFFERS,
+              // The server gave no list and there are no offers to show instead.
+              NO_OFFERS
+       }
+
+       val offersNotice = MutableLiveData<OffersNotice>()
+
+       // The latest load, kept so that repeated reload clicks don't start parallel requests.
+       private var loadJob: Job? = null
 
        var onClickOffer: (Offer, String) -> Unit = { item, type ->
               if (blocked.value == false){
@@ -61,6 +79,7 @@
                        ?.readObject("user", User::class.java)
                 // If no user is stored, the screen starts blocked.
                 blocked.postValue(user?.smsVerificationRequired ?: true)
+                offersNotice.postValue(OffersNotice.HIDDEN)
                 showPhoneVerificationRequest.postValue(false)
 
               loadOffers(localOffers)
@@ -68,7 +87,7 @@
        }
 
        fun loadOffers(localOffers: List<Offer>?){
-              viewModelScope.launch {
+              loadJob = viewModelScope.launch {
                      progress.postValue(true)
                      val uuid = getContext().get()
                             ?.readObject("user", User::class.java)?.uuid
@@ -81,13 +100,16 @@
                             response.body()?.offers?.let {
                                    offers.postValue(it)
                             }
+                            // An empty server list is a valid answer, so it hides the notice too.
+                            offersNotice.postValue(OffersNotice.HIDDEN)
                      } else {
                             localOffers?.let {
                                    offers.postValue(it)
                             }
+                            offersNotice.postValue(noticeWithoutServerOffers(localOffers))
                      }
                      // This runs after either branch, so the inherited progress flag is reset even
-                     // when nothing was posted.
+                     // when no list was posted.
                      progress.postValue(false)
               }
        }
@@ -98,6 +120,28 @@
 
        fun hidePhoneVerificationRequest(){
               showPhoneVerificationRequest.postValue(false)
+       }
+
+       // No local list is passed here, so a failed reload leaves the current list in place,
+       // including status changes made since it was loaded.
+       fun onClickReload(){
+              if (loadJob?.isActive == true) return
+              loadOffers(null)
+       }
+
+       fun hideOffersNotice(){
+              offersNotice.postValue(OffersNotice.HIDDEN)
+       }
+
+       // localOffers comes first because it has only just been posted, so offers.value may still
+       // hold the previous list. Without localOffers the previous list is what stays on screen.
+       private fun noticeWithoutServerOffers(localOffers: List<Offer>?): OffersNotice {
+              val shownOffers = localOffers ?: offers.value
+              return if (shownOffers.isNullOrEmpty()) {
+                     OffersNotice.NO_OFFERS
+              } else {
+                     OffersNotice.SAVED_OFFERS
+              }
        }
 
        private fun changeOfferStatus(offer: Offer, status: String) {
